The period list on the call-in edit screen does far more work than it needs to whenever it changes. Each add or delete of a period throws away the list adapter and inflates every row several times over. Adding a period measures the old rows once before the real rebuild. A successful entry delete rebuilds the list of a screen that is about to close. The save check parses each period's times again for every pair. Editing should redraw only what changed and parse each time once, with the same rows, messages and overlap rules as today.

The list on this screen is driven by temData, and initListViewData is the only way it gets redrawn. Today that method builds a fresh list of maps, constructs a brand new MyAdapter, calls dynamycSetLVHeight and then hands the new adapter to listview.setAdapter. Swapping adapters makes the ListView drop the row views it already has and inflate new ones on its next layout pass. So every single add or delete of a period rebuilds every row from nothing, even though only one row actually changed.

On top of that, dynamycSetLVHeight measures the content by calling adapter.getView(i, null, listview) for each row. Because convertView is always null, getView inflates item4delate_callin once per row purely so the row can be measured and then thrown away. Each of those throwaway rows also gets a fresh anonymous click listener, because getView attaches a new listener on every bind.

onActivityResult makes this worse. After AddPeroid it calls dynamycSetLVHeight on the old adapter, which holds the old row count, and only then calls initListViewData, which measures everything again and sets the height that actually sticks. The comment there already admits that the first pass is superseded. Take an entry with three periods where the user adds a fourth. The stale measurement inflates three rows. The rebuild inflates four more for measuring. The new adapter then makes the ListView inflate its four visible rows again. That is eleven inflations to show one new row.

The delete-entry handler has a similar leftover. On success it starts CallinActivity, calls initListViewData and then finish. The rebuild redraws a list that will never be seen again, since the screen closes on the next line. The handler's own comment describes the intent as reopening the list screen and closing this one, and nothing in that intent needs the local list redrawn.

The save check is the last spot. For each period j it parses its start and end with SimpleDateFormat, and then for every later period i it parses that period's start and end again. With the five-period cap that means ten parses for the j periods and twenty for the ten pairs, thirty in all, where ten would do. SimpleDateFormat.parse is not cheap, and this runs on the UI thread right before the popup tip appears.

My plan is to keep one adapter for the life of the screen. initListViewData still builds the same list of maps from temData.getPeroidStr. The first call creates MyAdapter and attaches it exactly as today, measuring first and then calling setAdapter. Later calls hand the new list to the existing adapter, measure, and call notifyDataSetChanged. The ListView can then rebind its existing row views instead of discarding them, and it probably only has to inflate a row when the count grows. I considered keeping the map list in the adapter and mutating it in place, but handing over a freshly built list is simpler and keeps temData as the single source of truth. Rebuilding a few small maps costs next to nothing compared with inflating layouts.

Inside the adapter the LayoutInflater is fetched once in the constructor instead of on every getView. The delete listener moves into the convertView == null branch, so it is created once per inflated view. The listener cannot capture the position any more, because a recycled view shows different rows over time. Instead ViewHolder gains a position field that getView sets on every bind, and the listener reads holder.position when the row is clicked. It copies that value into a final local before opening the dialog, so the positive button deletes the row that was clicked. That keeps the guarantee the old comment described, that the index always matches the row now shown, and the comment is rewritten to say how.

dynamycSetLVHeight keeps its arithmetic exactly: the sum of the measured row heights plus getDividerHeight times max(count - 1, 0). The only change is that it passes the previously measured view back in as convertView. That way a single row view is inflated and rebound for each row, through the same ViewHolder path the real list uses. Rows of 60px with a 1px divider still give 182 for three rows. The comment about the adapter being attached afterwards is now only true on the first call, so I reword it. Measuring before notifyDataSetChanged is fine because the adapter already holds the new list at that point.

In onActivityResult the stale dynamycSetLVHeight call and its comment simply go, leaving AddPeroid followed by initListViewData. In the delete-entry handler the initListViewData call goes too. The toast, the restart of CallinActivity and finish stay in the same order.

For the overlap check, each period's start and end are parsed once into long arrays, with a boolean array marking which periods parsed. The pairwise loop then compares plain longs using the same three-clause condition with the same inclusive bounds. So 08:00–09:00 against 09:00–10:00 is still rejected, because end equals start2, and 08:00–09:00 against 09:30–10:00 still passes.

The subtle part is keeping today's behaviour when a parse fails. If period j cannot be parsed, the exception today skips all of j's comparisons, so the new loop continues past j. If a later period i fails inside the inner loop, the catch today abandons the rest of j's comparisons, so the new loop breaks out of the inner loop on the first unparsed i. Periods after i then still get their own turn as j, just as they do now. getPeroid for j stays outside any try, as it is today. java.util.Date is no longer used once the Date locals are gone, so its import goes.

Nothing a caller sees changes. CallinActivity still starts this screen with the same extras. The toasts, the five-period limit, the mixtime message and the results of sync and remove are untouched, and so is the back behaviour. Worth pinning down in a test: after several adds and deletes the list shows exactly temData.getPeroidStr for each index. Deleting the second of three rows removes the second period, including after the view has been recycled. The ListView height equals the sum of the row heights plus the dividers. The overlap check accepts and rejects the same pairs as before, including a list where a middle period fails to parse.

@@ -38,7 +38,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,36 +121,50 @@
 
 			public void onClick(View v) {
 				// Times are parsed as HH:mm only, so every period falls on the same day and the
-				// millisecond values compare by time of day.
+				// millisecond values compare by time of day. Each period is parsed once up front
+				// instead of once for every pair it takes part in.
 				DateFormat df = new SimpleDateFormat("HH:mm");
+				int count = temData.size();
+				long[] starts = new long[count];
+				long[] ends = new long[count];
+				boolean[] parsed = new boolean[count];
+				for (int k = 0; k < count; k++) {
+					Peroid p = temData.getPeroid(k);
+					try {
+						starts[k] = df.parse(p.getStart().getTime()).getTime();
+						ends[k] = df.parse(p.getEnd().getTime()).getTime();
+						parsed[k] = true;
+					} catch (Exception e) {
+					}
+				}
 
 				// Each pair of periods is compared once, with period j checked against every later
 				// period i.
-				for (int j = 0; j < temData.size(); j++) {
-					Peroid p = temData.getPeroid(j);
-					Date start, end, start2, end2;
+				for (int j = 0; j < count; j++) {
 					// A parse failure skips the remaining comparisons for period j without
-					// blocking the save.
-					try {
-						start = df.parse(p.getStart().getTime());
-						end = df.parse(p.getEnd().getTime());
-						for (int i = j + 1; i < temData.size(); i++) {
-							Peroid p2 = temData.getPeroid(i);
-							start2 = df.parse(p2.getStart().getTime());
-							end2 = df.parse(p2.getEnd().getTime());
-							// Two periods overlap when either end of the first falls inside the
-							// second, or when the second starts inside the first. The bounds are
-							// inclusive, so 08:00-09:00 and 09:00-10:00 are rejected because end
-							// equals start2.
-							if (start.getTime() >= start2.getTime() && start.getTime() <= end2.getTime()
-									|| end.getTime() >= start2.getTime() && end.getTime() <= end2.getTime()
-									|| start2.getTime() >= start.getTime() && start2.getTime() <= end.getTime()) {
-								Toast.makeText(getApplicationContext(), R.string.mixtime, Toast.LENGTH_SHORT).show();
-								return;
-							}
-
+					// blocking the save, whether period j itself or a later period i cannot be
+					// read.
+					if (!parsed[j]) {
+						continue;
+					}
+					long start = starts[j];
+					long end = ends[j];
+					for (int i = j + 1; i < count; i++) {
+						if (!parsed[i]) {
+							break;
 						}
-					} catch (Exception e) {
+						long start2 = starts[i];
+						long end2 = ends[i];
+						// Two periods overlap when either end of the first falls inside the
+						// second, or when the second starts inside the first. The bounds are
+						// inclusive, so 08:00-09:00 and 09:00-10:00 are rejected because end
+						// equals start2.
+						if (start >= start2 && start <= end2
+								|| end >= start2 && end <= end2
+								|| start2 >= start && start2 <= end) {
+							Toast.makeText(getApplicationContext(), R.string.mixtime, Toast.LENGTH_SHORT).show();
+							return;
+						}
 					}
 				}
 				// Reached only when no pair overlaps. A popup tip covers the screen until the
@@ -175,14 +188,13 @@
 					Intent intent = new Intent();
 					pwt.closePwTip();
 					// Negative results are errors. Otherwise the list screen is reopened with a
-					// fresh fetch and this one closes.
+					// fresh fetch and this one closes, so the local list is not redrawn.
 					if (msg.what < 0) {
 						Toast.makeText(CallinSetActivity.this, ErrorCode.toString(msg.what), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(CallinSetActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
 						intent.setClass(getApplicationContext(), CallinActivity.class);
 						startActivity(intent);
-						initListViewData();
 						finish();
 					}
 				}
@@ -227,25 +239,41 @@
 
 	// 初始化listview
 	private void initListViewData() {
-		// A new adapter is built on each call instead of updating the old one, so every add or
-		// delete rebuilds all rows from temData.
+		// The row texts are rebuilt from temData on each call, but the adapter is created and
+		// attached only once. Later calls hand it the new rows, so the ListView can rebind its
+		// existing row views instead of inflating all of them again.
 		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < temData.size(); i++) {
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("time", temData.getPeroidStr(i));
 			datas.add(m);
 		}
-		adapter = new MyAdapter(datas);
-		dynamycSetLVHeight();
-		listview.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new MyAdapter(datas);
+			dynamycSetLVHeight();
+			listview.setAdapter(adapter);
+		} else {
+			adapter.setDatas(datas);
+			dynamycSetLVHeight();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 适配器
 	class MyAdapter extends BaseAdapter {
 
 		List<Map<String, String>> datas;
+		private final LayoutInflater inflater;
 
 		public MyAdapter(List<Map<String, String>> datas) {
+			this.datas = datas;
+			this.inflater = LayoutInflater.from(getApplicationContext());
+		}
+
+		/**
+		 * Replaces the rows shown. The caller still has to call notifyDataSetChanged.
+		 */
+		public void setDatas(List<Map<String, String>> datas) {
 			this.datas = datas;
 		}
 
@@ -265,53 +293,54 @@
 			return 0;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// Rows are recycled: the holder is created once per inflated view and recovered from
-			// the tag afterwards.
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
+			// Rows are recycled: the holder and its delete listener are created once per inflated
+			// view and recovered from the tag afterwards.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item4delate_callin, null);
+				convertView = inflater.inflate(R.layout.item4delate_callin, null);
 				holder.time = (TextView) convertView.findViewById(R.id.pointtime);
 				holder.deleterl = (RelativeLayout) convertView.findViewById(R.id.delete);
+				// The listener reads the row index from the holder when clicked, so it always
+				// matches the row now shown, including recycled views.
+				holder.deleterl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final int row = holder.position;
+						dialog = new CustomDialog(CallinSetActivity.this);
+						dialog.setTitle(R.string.friendlyReminder);
+						dialog.setMessage(R.string.silenthint);
+						dialog.setPositiveText("确定");
+						dialog.setNegativeText("取消");
+						dialog.setOnPositiveListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Deletes only from temData and redraws the list. Nothing is
+								// synced until the save button is pressed.
+								temData.deletePeroid(row);
+								initListViewData();
+								dialog.dismiss();
+							}
+						});
+						dialog.setOnNegativeListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+
+							}
+						});
+						dialog.show();
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			holder.time.setText(datas.get(position).get("time"));
-
-			// The listener is replaced on every bind, so the captured position always matches the
-			// row now shown, including recycled views.
-			holder.deleterl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog = new CustomDialog(CallinSetActivity.this);
-					dialog.setTitle(R.string.friendlyReminder);
-					dialog.setMessage(R.string.silenthint);
-					dialog.setPositiveText("确定");
-					dialog.setNegativeText("取消");
-					dialog.setOnPositiveListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Deletes only from temData and redraws the list. Nothing is synced
-							// until the save button is pressed.
-							temData.deletePeroid(position);
-							initListViewData();
-							dialog.dismiss();
-						}
-					});
-					dialog.setOnNegativeListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-
-						}
-					});
-					dialog.show();
-				}
-			});
 			return convertView;
 		}
 	}
@@ -319,6 +348,10 @@
 	public final class ViewHolder {
 		public TextView time;
 		public RelativeLayout deleterl;
+		/**
+		 * Index of the row this view currently shows, set on every bind.
+		 */
+		public int position;
 	}
 
 	protected void dynamycSetLVHeight() {
@@ -326,15 +359,19 @@
 		// as tall as its content. Example: three rows of 60px with a 1px divider give 180 + 2 =
 		// 182.
 		int totalHeight = 0;
+		// One row view is inflated and rebound for every row instead of inflating a throwaway
+		// view per row.
+		View listItem = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View listItem = adapter.getView(i, null, listview);
+			listItem = adapter.getView(i, listItem, listview);
 			// measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
 			// natural height.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
-		// The rows are counted from the new adapter, which is attached only after this.
+		// The rows are counted from the adapter's current data, which the ListView is told about
+		// only after this.
 		params.height = totalHeight + listview.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
 		listview.setLayoutParams(params);
 	}
@@ -350,9 +387,7 @@
 			int eh = data.getIntExtra("endHour", 0);
 			int em = data.getIntExtra("endMinute", 0);
 			temData.AddPeroid(bh, bm, eh, em);
-			// This call measures the old adapter. initListViewData then rebuilds the adapter and
-			// sets the final height.
-			dynamycSetLVHeight();
+			// initListViewData hands the new rows to the adapter and sets the height.
 			initListViewData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
